The method that builds default creation extras on the fragment's behalf mixes two jobs. It finds the Application by unwrapping the fragment's application context with an unbounded `while (true)` loop that has breaks in both branches. It also repeats the same "set only when present" check, once for the application and once for the arguments. This makes a small method hard to read and easy to get wrong when keys are added. The method should read as a plain list of the extras it supplies. The set of keys, their values and when each is present must stay exactly as today.

Today `getDefaultViewModelCreationExtras` opens with a local `Application application` that is left unassigned. A `while (true)` loop follows. On each pass it checks whether `scanner` is a `ContextWrapper`. Inside that branch it checks for `Application` and breaks with the application found, or else replaces `scanner` with `getBaseContext()`. The outer else sets `application` to null and breaks. After the loop the method creates a `MutableCreationExtras`, sets `APPLICATION_KEY` only if `application != null`, sets the two owner keys, reads `fragment.getArguments()` into `bundle`, and sets `DEFAULT_ARGS_KEY` only if `bundle != null`.

Nothing here is wrong, but the shape hides the intent. The loop has no condition of its own. Its exit depends on two breaks, and the reader has to check that both assign `application` before the loop ends. A search that could be a one-line question ("which Application, if any, is behind this context?") takes up most of the method. The same check also appears twice: a null guard around an `extras.set`. Any later optional key would add a third copy.

I want the method body to be only the extras it contributes, one statement per key. That means moving the context search into a small private static helper that returns an `Application` or null. I also want a generic private static helper that sets a key only when the value is non-null. Both helpers stay private. The public surface of the holder, its fields and its other methods stay as they are.

For the search, the loop condition can carry the `instanceof ContextWrapper` test directly: while `scanner` is a `ContextWrapper`, return it if it is an `Application`, otherwise step to its base context; once the loop ends, return null. This matches the current logic exactly. `Application` is itself a `ContextWrapper`, so every `Application` the old code could reach is checked inside the loop in the same order. A context that is not a wrapper ends the loop and yields null, as the old else branch did. If `getBaseContext()` returns null, `instanceof` is false for null, so the new loop also ends with null. The old code reached its else branch in that case and set null too.

I considered keeping the loop inline and only giving it a proper condition. That would still leave a mutable local and an assignment after the loop. The method would remain two jobs in one. A static helper that takes a `Context` also states plainly that the search depends on nothing in the holder. I considered making the helper an instance method that reads `owner` itself, but taking the context as a parameter keeps `requireContext().getApplicationContext()` visible at the call site. That is where a reader looks to see which context is searched.

For the conditional set I use a generic `<T>` method taking the `MutableCreationExtras`, a `CreationExtras.Key<T>` and a `T` value. `APPLICATION_KEY` is a key for `Application` and `DEFAULT_ARGS_KEY` is a key for `Bundle`, so both calls type-check without casts. `CreationExtras` is already imported for the return type, so `CreationExtras.Key` needs no new import. `Context` and `ContextWrapper` are imported already as well. The two owner keys keep their unconditional `extras.set` calls. They are never null, and wrapping them would suggest they might be absent.

There is one ordering difference, and I checked it. Today `requireContext()` is called before the `MutableCreationExtras` is created. In the new method the extras object is created first and the context is read in the argument list of the first conditional set. `requireContext()` can throw `IllegalStateException` when the fragment is not attached. That exception propagates just the same, and creating an unused `MutableCreationExtras` first has no side effect. The keys are still set in the same order: application, saved state registry owner, view model store owner, then default args. `getArguments()` is still read after the owner keys.

Two inputs show the behaviour. Suppose the application context is an `Application` instance. Under the present lines the first pass sees a `ContextWrapper` that is an `Application` and breaks with it, so `APPLICATION_KEY` is set to it. Under the new lines the first pass of the helper returns it, and the conditional set stores it. The extras are identical. Now suppose the application context is a plain `Context` that is not a wrapper, and the fragment has no arguments. Today the loop's else branch sets null, the application guard skips the key, and the bundle guard skips `DEFAULT_ARGS_KEY`. The extras hold only the two owner keys. With the new lines the helper's loop never runs, it returns null, and both conditional sets skip. The result is again only the two owner keys.

A wrapped chain behaves the same way. If the application context were a `ContextWrapper` whose base is the `Application`, the old loop steps once and breaks on the second pass. The new loop steps once and returns on the second pass.

The comments need care. The comment above the old loop describes unwrapping until an Application is found. It moves, in substance, into the helper's doc comment. That doc comment also says what null means, including a chain that ends without an Application. The call site keeps a short note that the application key is set only when the search finds one. The comment that the fragment, not this holder, is the saved state owner stays word for word above the owner keys. The comment about arguments being added only when present stays above the conditional set for `DEFAULT_ARGS_KEY`, where it is still true. The class header's account of where the factory and extras come from is unaffected.

A test should pin the three context cases to the extras produced. An `Application` as application context gives that application under `APPLICATION_KEY`. A `ContextWrapper` around an `Application` gives the inner application. A non-wrapper context gives no application entry. It should also check that a fragment with arguments yields that exact `Bundle` under `DEFAULT_ARGS_KEY` and a fragment without arguments yields no such entry. Both owner keys must always be present, with the fragment as saved state registry owner and the holder as view model store owner. These assertions hold before and after the refactor. That equality is the point of running them on both.

Callers are unaffected. The method signature, its return type and its contents for every input stay the same. No public member is renamed, and the helpers are private and static. The field named `savedStateRegistry` that holds the store keeps its name, since other code may read it.

@@ -63,37 +63,43 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        Application application;
         Fragment fragment = owner;
-        // The loop unwraps ContextWrapper layers until it reaches the Application; if a plain
-        // Context comes first, no application key is set.
-        Context scanner = fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (scanner instanceof ContextWrapper) {
-                if (scanner instanceof Application) {
-                    application = (Application) scanner;
-                    break;
-                }
-                scanner = ((ContextWrapper) scanner).getBaseContext();
-            } else {
-                application = null;
-                break;
-            }
-        }
         MutableCreationExtras extras = new MutableCreationExtras();
-        if (application != null) {
-            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
-        }
+        // The application key is set only when unwrapping the fragment's application context
+        // reaches an Application.
+        setIfPresent(extras, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+                findApplication(fragment.requireContext().getApplicationContext()));
         // The fragment, not this holder, is given as saved state owner, while this holder is the
         // view model store owner.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        Bundle bundle = fragment.getArguments();
         // Arguments are added only when present, as the default args for SavedStateHandle.
-        if (bundle != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundle);
+        setIfPresent(extras, SavedStateHandleSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
+        return extras;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Application. Returns null if a context
+     * that is not a ContextWrapper comes first, or if the chain ends without an Application.
+     */
+    private static Application findApplication(Context context) {
+        Context scanner = context;
+        while (scanner instanceof ContextWrapper) {
+            if (scanner instanceof Application) {
+                return (Application) scanner;
+            }
+            scanner = ((ContextWrapper) scanner).getBaseContext();
         }
-        return extras;
+        return null;
+    }
+
+    /**
+     * Sets the key in the extras only when the value is non-null, so absent entries stay unset.
+     */
+    private static <T> void setIfPresent(MutableCreationExtras extras, CreationExtras.Key<T> key, T value) {
+        if (value != null) {
+            extras.set(key, value);
+        }
     }
 
     /**
